A push token can only be obtained after device registration has finished. If the app asks for it while registration is still under way, the request fails at once with "push not registered", even when the token arrives a moment later. The caller has no way to tell that "too early" case from a real failure, and may be left without a token for offline push.

A request made during a running registration should wait for it and then report its token or its failure. Requests with a token already available, or with no registration started, should behave as they do now.

Registration with Umeng is asynchronous: `init` calls `agent.register` and the device token turns up later in `onSuccess`. `requestPushToken` takes no account of that. It reads `getRegistrationId()` once, and if the value is empty it hands the listener a task that has already failed. An empty id can mean three things: nobody has started registering, registering has failed, or registering is simply not done yet. Only the first two deserve a failure, yet all three get the same one.

This matters because the start activity both calls `init` and asks for the token, and the application context calls `init` as well. Whether the request comes after the outcome of `init` depends on timing on the device. On a first launch, when no id is probably stored yet, a request made too early loses the token for that attempt, and nothing in the class tries again on the caller's behalf.

The listener already speaks in terms of a `Task`, so the natural remedy is to represent the registration outcome as a task too. I keep a `TaskCompletionSource<String>` in the helper, complete it from the two Umeng callbacks, and attach the listener to its task when the id is still empty. Polling `getRegistrationId()` on a timer would need an arbitrary interval and a cut-off. Asking every caller to chain the request inside its own `onSuccess` would push the ordering problem outwards, although the `Task` result type is already suited to a late answer.

Take a registration that is in flight and later yields the token "abc123". Under the present lines a request made in between sees an empty id and its listener gets an `IllegalStateException` with "push not registered"; the arrival of "abc123" changes nothing for it. Under the new lines the same request finds the stored outcome, waits, and its listener receives a successful task holding "abc123". If registration ends in `onFailure` instead, the waiting listener gets the same exception type and text as today, only later. The code and message still go to the register callback, as they do now.

Two calls to `init` can overlap, so I have to decide what the second does to requests already waiting. Replacing the outcome would leave those requests dependent on the first callback, and I am not certain Umeng keeps calling an earlier one. So `beginRegistration` reuses an outcome that is still open and creates a fresh one only when there is none or the last is complete. Both callbacks use the `try` variants, since the second to arrive would otherwise throw on a completed source. The price is that the first failure settles the shared outcome even if the other call goes on to succeed; a request after that success should find the id directly.

Threads need some care, because I do not want to assume which one Umeng calls back on. Creation is synchronized and the field is volatile, so a request sees the current outcome. There is also a gap between reading an empty id and attaching the listener: registration may finish just then. That is harmless, because a listener attached to a completed task is still called. I complete the outcome before invoking the register callback, so an exception thrown there cannot leave requests waiting.

Waiting has consequences of its own. The listener may now run well after `requestPushToken` returns, and if Umeng never reports either outcome it does not run at all. It also keeps whatever it captures alive until then. I considered the activity-scoped form of `addOnCompleteListener`, but that drops the listener when the activity stops, and a start screen is probably left quickly, so the token would be lost again in just the case I care about.

Tests should pin down a request during registration followed by success and by failure, checking that the listener stays silent until the callback fires. They should also cover a request with no `init` at all, which must fail as before, a request with an id present, a new `init` after a failed one, and overlapping `init` calls where both callbacks fire. The comments that call the helper stateless, and that say every branch hands over a completed task, stop being true and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with Umeng push and gives out its push token. PushHelper is a single shared
- * instance with no state of its own. init hands the click handler to the PushAgent and forwards
- * the registration outcome to the caller's callback. requestPushToken can only succeed after that
- * registration has produced a registration id. initOfflinePush only creates the notification
- * channel and does not depend on the other calls.
+ * instance whose only state is the outcome of the running or latest registration. init hands the
+ * click handler to the PushAgent and forwards the registration outcome to the caller's callback.
+ * requestPushToken waits for a registration that is still running, and can only succeed once one
+ * has produced a registration id. initOfflinePush only creates the notification channel and does
+ * not depend on the other calls.
  */
 package com.quanoto.news.umeng;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -33,6 +35,11 @@
     private static final String OFFLINE_CHANNEL_ID = "offline_push";
     private static final PushHelper INSTANCE = new PushHelper();
 
+    /**
+     * Outcome of the running or latest registration; null until init is called for the first time.
+     */
+    private volatile TaskCompletionSource<String> registration;
+
     public static PushHelper getInstance() {
         return INSTANCE;
     }
@@ -45,17 +52,31 @@
     public void init(Context context, UPushRegisterCallback registerCallback, UmengNotificationClickHandler clickHandler) {
         PushAgent agent = PushAgent.getInstance(context);
         agent.setNotificationClickHandler(clickHandler);
+        TaskCompletionSource<String> outcome = beginRegistration();
         agent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                outcome.trySetResult(deviceToken);
                 registerCallback.onSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                outcome.trySetException(new IllegalStateException("push not registered"));
                 registerCallback.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Overlapping init calls share one outcome, so the first callback to arrive settles it for
+     * every waiting token request. A finished outcome is replaced by a new one.
+     */
+    private synchronized TaskCompletionSource<String> beginRegistration() {
+        if (registration == null || registration.getTask().isComplete()) {
+            registration = new TaskCompletionSource<>();
+        }
+        return registration;
     }
 
     /**
@@ -72,15 +93,18 @@
     }
 
     /**
-     * 离线推送令牌即推送注册得到的设备令牌；尚未注册成功时任务失败。
+     * 离线推送令牌即推送注册得到的设备令牌；注册仍在进行时等待其结果，未开始注册或注册失败时任务失败。
      */
     public void requestPushToken(Activity activity, OnCompleteListener<String> listener) {
-        // The registration id stays empty until Umeng registration has succeeded, so calling this
-        // before init's onSuccess takes the failing branch.
+        // The registration id stays empty until Umeng registration has succeeded.
         String token = PushAgent.getInstance(activity).getRegistrationId();
-        if (TextUtils.isEmpty(token)) {
-            // Both branches hand the listener an already completed Task, so the caller handles a
-            // push token the same way whichever branch ran.
+        TaskCompletionSource<String> outcome = registration;
+        if (TextUtils.isEmpty(token) && outcome != null) {
+            // The listener is called when the registration ends, or right away if it already has.
+            outcome.getTask().addOnCompleteListener(listener);
+        } else if (TextUtils.isEmpty(token)) {
+            // Every branch hands the listener a completed Task, so the caller handles a push token
+            // the same way whichever branch ran.
             Tasks.<String>forException(new IllegalStateException("push not registered")).addOnCompleteListener(listener);
         } else {
             Tasks.forResult(token).addOnCompleteListener(listener);
